When a channel fails to decode, the error is reported as "Unable to parse episode JSON", which names the wrong model. It also gives no hint of which channel was at fault, and the original exception is thrown away, so only its message text survives. In a sync response holding many channels this makes a bad record very hard to find. Decoding errors should say that a channel failed and give its channel_id whenever that id could be read. Failures inside a channel's featured shows should be reported as such, and the underlying exception should be kept as the cause.

The decoder wraps everything after its null check in a single try block. The first statement inside it builds the Channel from json.getInt("channel_id"). It then reads ten scalar fields and finally parses the "shows" array through an ApiResponseListParser over ShowJsonParser.PARSER. The one catch block turns any JSONException into a new JSONException("Unable to parse episode JSON: " + e.getMessage()).

That message is wrong on its face: this decoder handles channels, not episodes, and the text looks copied from a sibling parser. The message also lacks two other things. Because the id is read inside the same try as everything else, the catch has no way to say which channel it was working on. A response with dozens of channels that fails on one of them points nowhere. The new exception is also built from the message string only, so its cause is null and the stack trace of the real failure is lost. That trace can come from deep inside a nested show.

Take a concrete object, {"channel_id": 12, "sort": "abc"}. The id reads fine. getInt on "sort" then throws, and today the caller sees "Unable to parse episode JSON: " followed by the library's complaint about sort. If channel_id itself is missing, the caller gets the same "episode" prefix and cannot tell that the very first field was the problem. If one show inside channel 12 is malformed, the show parser's message arrives under the same prefix. The reader then cannot tell a broken channel field from a broken show.

I want to read the id on its own first, in a small try of its own. If that fails there is no id to report, so the message is just "Unable to parse channel JSON: " plus the original text. Once the id is known, the Channel is built outside the field try. The scalar reads stay exactly as they are inside a try whose catch reports "Unable to parse channel 12 JSON: ..." for the example above. The shows parsing moves after that catch and gets its own try, reporting "Unable to parse featured shows of channel 12: ...". It has to sit outside the field try. If it stayed inside, its rethrown exception would be caught and wrapped a second time by the outer catch, and the message would stack two prefixes.

To keep the cause, I add one private static helper in the outer class. It builds the new JSONException from a context string and the original message, calls initCause with the original exception, and returns it. The anonymous decoder can call a private static method of its enclosing class, so it stays private. I use initCause rather than a two-argument constructor because the single-string constructor is what the file already uses. Throwable.initCause is standard and works on an exception whose cause was never set. All three throw sites share the helper, so the message format stays uniform: a context phrase, a colon and a space, then the original message, just as the old concatenation produced.

I considered another option: keep one try and have the catch inspect whether ch exists, using a nullable Integer for the id. That muddles which stage failed, and it still cannot tell a show failure from a field failure. Three short, separate stages make each message honest about where the error came from without needing any state inside the catch.

Nothing about successful decoding changes. Every field is read with the same key, the same isNull guard and the same default, including Integer.MAX_VALUE for a missing sort and an empty list for absent shows. The order of reads is also the same: the id first, then the scalars, then shows. The encoder and PARSER are untouched, so the shape of the JSON written for sync storage does not move. The only behaviour a caller can notice is the failure path. The exception is still a JSONException, and the message still ends with the original message text. Its prefix now names the channel and its id, or says featured shows, instead of "episode", and getCause now returns the original exception instead of null. Code that matches on the old "episode" text would notice; I expect nothing does, but that still has to be checked. The repository passes DECODER into a SyncModelJsonParser, which probably just propagates the exception, so better text there helps directly.

One edge case: new Channel(channelId) now runs outside any try. It takes a plain int and cannot throw JSONException, so nothing is lost. Another: a null json still returns null before any of this runs. If the list parser throws something other than JSONException, that passes through unwrapped, as it does today.

The header comment describes decoding behaviour, so I add a sentence saying that errors name the channel id when it is known and keep the original exception as their cause. I also extend the comment above the shows block to say that a failure there is reported as a featured show failure of the channel.

A test should pin down three cases. Missing channel_id should give a message starting "Unable to parse channel JSON: ". A non-numeric sort with channel_id 12 should give "Unable to parse channel 12 JSON: ". A malformed shows entry on channel 12 should give "Unable to parse featured shows of channel 12: " with exactly one such prefix. In all three, getCause should be the original JSONException and never null.

@@ -3,7 +3,8 @@
  * nests featured shows through ShowJsonParser, ENCODER writes the same keys back, and PARSER
  * forwards to DECODER. Absent or JSON null fields decode to null, false or a default index. A null
  * string is dropped on encode because JSONObject.put with a null value removes the key, and the
- * decoder then reads that missing key as null again.
+ * decoder then reads that missing key as null again. Decoding errors are thrown as JSONException
+ * whose message names the channel id once it has been read and whose cause is the original error.
  */
 package com.telmezo.data.parsers;
 
@@ -40,8 +41,18 @@
 				return null;
 			}
 
+			// The id is read on its own first so that every later error can say which channel
+			// it belongs to.
+			int channelId;
 			try {
-				Channel ch = new Channel(json.getInt("channel_id"));
+				channelId = json.getInt("channel_id");
+			} catch (JSONException e) {
+				throw wrapException("Unable to parse channel JSON", e);
+			}
+
+			Channel ch = new Channel(channelId);
+
+			try {
 				ch.setName((!json.isNull("name")) ? json.getString("name") : null);
 				ch.setSubtitle((!json.isNull("subtitle")) ? json.getString("subtitle") : null);
 				ch.setDescription((!json.isNull("description")) ? json.getString("description") : null);
@@ -54,20 +65,24 @@
 				ch.setSortIndex((!json.isNull("sort")) ? json.getInt("sort") : Integer.MAX_VALUE);
 				ch.setLanguage((!json.isNull("language")) ? json.getString("language") : null);
 				ch.setSiteUrl((!json.isNull("site_url")) ? json.getString("site_url") : null);
+			} catch (JSONException e) {
+				throw wrapException("Unable to parse channel " + channelId + " JSON", e);
+			}
 
-				// Absent or null shows give an empty list, never null; otherwise the list parser
-				// is given the whole object and reads the "shows" array from it by key.
-				if (json.isNull("shows")) {
-					ch.setFeaturedShows(new ArrayList<Show>());
-				} else {
+			// Absent or null shows give an empty list, never null; otherwise the list parser
+			// is given the whole object and reads the "shows" array from it by key. A failure
+			// there is reported as a featured show failure of this channel.
+			if (json.isNull("shows")) {
+				ch.setFeaturedShows(new ArrayList<Show>());
+			} else {
+				try {
 					ch.setFeaturedShows(new ApiResponseListParser<Show>(ShowJsonParser.PARSER, "shows").parse(json));
+				} catch (JSONException e) {
+					throw wrapException("Unable to parse featured shows of channel " + channelId, e);
 				}
+			}
 
-				return ch;
-
-			} catch (JSONException e) {
-				throw new JSONException("Unable to parse episode JSON: " + e.getMessage());
-			}
+			return ch;
 		}
 	};
 
@@ -97,4 +112,14 @@
 			return json;
 		}
 	};
+
+	/**
+	 * Builds a JSONException whose message is the given context followed by the original
+	 * message, and whose cause is the original exception.
+	 */
+	private static JSONException wrapException(String context, JSONException cause) {
+		JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
